On the dispatch order screen, several failed loads tell the driver nothing. If the order reply has no order in it, the screen simply closes. If fee details come back empty, or the order has no number, they are dropped silently. A failed request passes on whatever text came with it, even when that text is blank.

Drivers should see a short message in each of these cases, naming the order where there is a number, and the error code when a failure has no text of its own. When the screen closes and which results reach it should stay the same.

The presenter has two requests, and both have outcomes that end without a word. In `getOrderDetail`, a successful reply whose `order` is null goes straight to `dispatchActivity.finish()`. In `fetchFeeDetail`, the condition `feeDetail == null || orderNo == 0` leads to a bare return. The driver sees either a screen that vanishes or fee details that never arrive, and cannot tell a server answer with nothing in it from a crash or a mis-tap.

The failure paths are a little better, because both overrides hand `statusCode` and `msg` to `super.onFailed`. I expect the base classes show `msg` in some form, though that still has to be checked. What I can tell from here is that nothing in these overrides deals with a null or blank `msg`, and the status code is never turned into anything the driver can read. When the order request fails that way, the activity closes right after the base call, so a blank text probably looks just like the empty reply.

The decisions about when to close and what to withhold are sensible, so I keep them. An absent order leaves nothing to show, and a fee detail without an order number cannot be tied to anything. What is missing is the explanation. Reporting belongs in the presenter, because this is where the cases are told apart; the activity only sees a call to `finish()` or no call at all. Adding a callback on the activity would spread one concern over two classes for no gain.

I considered sending the empty replies through `onFailed` with an invented status code, which would reuse the base handling. That would make up a code the server never sent, and it leans on base behaviour I would be guessing at. A platform `Toast` is direct and predictable. It should be made with the application context, since for orders the activity finishes immediately afterwards and the message has to outlive it. A dialog owned by the activity would go down with the screen.

The combined fee condition has to be split, because its two halves have different causes. I test `orderNo == 0` first: if both hold, the missing number is the more basic fault, and a text about order 0 would be nonsense. Take order 4711 with a null fee body. Today the method returns and nothing appears; afterwards the driver reads "No fee details were returned for order 4711." With order number 0 and a populated body, today's result is the same silence, and the new text says the order has no number. In neither case does `showFeeDetail` run, just as now.

For failures I only want to fill the gap, not talk over the base class. So the extra message appears only when `msg` is null or has nothing but whitespace, and it comes after `super.onFailed`. With order 4711, status 500 and a null `msg`, the order request today gives the driver no wording from this class and closes; it will show "Order 4711 could not be loaded (error 500)." and then close. With status 500 and "Order already taken", the new code adds nothing. If the base classes turn out to have a generic text of their own for blank messages, the driver would see two notices, so that is worth confirming before this ships.

The activity calls `fetchFeeDetail` with the number and business type taken from an order, and calls `getOrderDetail` with its own values. Neither signature changes, and both still return the `Subscription`, so those calls need no attention. The one visible difference is the notices themselves. If some kinds of order legitimately have no fee details, their drivers will now be told so each time; I think that beats silence, and the wording is neutral enough to be true in that case too.

The texts are fixed English strings in the class, since this change stays within the presenter. Moving them to string resources would be the natural follow-up if the app is translated. The class comment says that a missing order or a failed request closes the activity, which remains true but becomes incomplete, so it should mention the messages. The comments beside the empty-order branch and the order failure need the same care.

Tests should pin the order of events and the silence where silence is right. A null order must produce one message and one `finish()`, and a failure carrying real text must produce no extra message but still close the screen. A blank `msg` of spaces should behave like null. For fees, a null body and a zero order number should each give their own text and never reach `showFeeDetail`, while a normal reply is still stamped with the order number and shown without any notice.

@@ -3,9 +3,13 @@
  * OrderDetailDispatchActivity given to the constructor. Each request comes from this presenter's
  * own OrderDetailRepository, is wrapped in LifecycleObservable and is bound to this presenter's
  * lifecycle. Fee details go to showFeeDetail under a loading subscriber. Order details go to
- * getOrderDetail, and a missing order or a failed request closes the activity.
+ * getOrderDetail, and a missing order or a failed request closes the activity. The driver gets a
+ * short message when a reply has nothing usable in it, or when a request fails without a text of
+ * its own.
  */
 package com.solvemex.driver_home.module.orderdetail;
+
+import android.widget.Toast;
 
 import com.solvemex.driver_common.DTO.FeeDetail;
 import com.solvemex.driver_common.DTO.Order;
@@ -40,10 +44,18 @@
                 .subscribe(new LoadingResultSubscriber<FeeDetail>(dispatchActivity, true) {
                     @Override
                     protected void onCCSuccess(FeeDetail feeDetail) {
-                        // A null body or an order number of 0 is ignored, so the activity never
-                        // gets a fee detail it cannot tie to an order. Otherwise the order number
-                        // passed in is stamped onto the result before it is shown.
-                        if (feeDetail == null || orderNo == 0) return;
+                        // Without an order number the result cannot be tied to an order, and
+                        // without a body there is nothing to show. Neither reaches the activity,
+                        // but the driver is told why no fee details appear.
+                        if (orderNo == 0) {
+                            showDispatchError("Fee details cannot be shown: the order has no number.");
+                            return;
+                        }
+                        if (feeDetail == null) {
+                            showDispatchError("No fee details were returned for order " + orderNo + ".");
+                            return;
+                        }
+                        // The order number passed in is stamped onto the result before it is shown.
                         feeDetail.setOrderNo(orderNo);
                         dispatchActivity.showFeeDetail(feeDetail);
                     }
@@ -51,6 +63,7 @@
                     @Override
                     protected void onFailed(int statusCode, String msg) {
                         super.onFailed(statusCode, msg);
+                        explainBlankFailure("Fee details for order " + orderNo, statusCode, msg);
                     }
                 });
     }
@@ -65,7 +78,9 @@
                             dispatchActivity.getOrderDetail(order);
                         } else {
                             // A successful reply with no order body is handled like a failure:
-                            // there is nothing to show, so the screen is closed.
+                            // there is nothing to show, so the driver is told and the screen is
+                            // closed.
+                            showDispatchError("No details were returned for order " + orderNo + ".");
                             dispatchActivity.finish();
                         }
                     }
@@ -73,10 +88,27 @@
                     @Override
                     protected void onFailed(int statusCode, String msg) {
                         super.onFailed(statusCode, msg);
-                        // The base failure handling runs first, then the screen is closed, the
-                        // same as for an empty reply.
+                        // The base failure handling runs first, then a blank failure is explained,
+                        // then the screen is closed, the same as for an empty reply.
+                        explainBlankFailure("Order " + orderNo, statusCode, msg);
                         dispatchActivity.finish();
                     }
                 });
     }
+
+    /**
+     * Tells the driver what could not be loaded when a failure has no text of its own. A failure
+     * that does have a text is left to the base handling.
+     */
+    private void explainBlankFailure(String subject, int statusCode, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) return;
+        showDispatchError(subject + " could not be loaded (error " + statusCode + ").");
+    }
+
+    /**
+     * Uses the application context, because the activity may be closed right after this call.
+     */
+    private void showDispatchError(String message) {
+        Toast.makeText(dispatchActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
